Viewers that list element categories show only each category's name, so a system category looks exactly like one a user defined. The System flag can only be checked in the property sheet. Yet a change of that flag already triggers a label refresh, as if the label were meant to reflect it.

Providers that want it, such as the workbench's own specialised providers, should be able to have system categories marked in their label. Every existing provider must keep today's plain labels unless it opts in.

The provider currently builds the label in `getText` from nothing but `ElementCategory.getName()`. It falls back to the type string `_UI_ElementCategory_type` when the name is null or empty. The System flag appears in the property sheet through `addSystemPropertyDescriptor`, and nowhere else.

At the same time, `notifyChanged` handles `AttributesPackage.ELEMENT_CATEGORY__SYSTEM` by firing a `ViewerNotification` with content refresh false and label update true. Viewers therefore redraw the label whenever the flag flips, but the label never shows the flag. Either that refresh is pointless or the label is missing something. Marking system categories in the label is the natural way to give it a purpose.

Two things have to be respected. First, the class is subclassed in the workbench by `ElementCategoryTypesItemProvider`, and it is instantiated there as an anonymous subclass through the one-argument constructor. Those sites must compile unchanged and keep getting the labels they get now. Second, system categories are probably shown in contexts where a marker would only be noise, such as pickers whose only entries are system categories.

So the marking has to be an option, off by default. I am making it a constructor argument rather than a mutable setter. An item provider like this is usually a single shared adapter per factory. Flipping a setter at runtime would leave already-rendered labels stale unless I also fired a refresh for every adapted object, and this class has no way to enumerate those objects. A final field set at construction avoids the problem entirely.

The one-argument constructor therefore delegates with `this(adapterFactory, false)`, and a new two-argument constructor stores the choice in a protected final field. Both constructors are marked `@generated NOT`, so regenerating the edit code does not overwrite them. A subclass such as the workbench one can call the two-argument form from its own constructor. I am also adding a small protected getter so subclasses can ask whether marking is on, for example when they build their own text.

For the marker text I reuse `_UI_ElementCategory_system_feature`. This is the key the property descriptor already uses as the display name of the System feature, so it must already exist in the plugin's properties. Inventing a new key would need a change to the resource bundle. Without that change, `getString` would fail at runtime for a key that is not there. The marker is the feature's display name in square brackets after the label, which keeps the name itself first for sorting and type-ahead in trees.

To read the flag I add a protected helper `isSystem(Object)`. It goes through `EObject.eGet` with `AttributesPackage.Literals.ELEMENT_CATEGORY__SYSTEM`, the same literal the property descriptor already relies on, and compares the result with `Boolean.TRUE`. The helper checks `instanceof EObject` first, so it answers false for anything unexpected. A missing value simply counts as false instead of failing on unboxing. Subclasses can override the helper if their notion of "system" differs. This needs an import of `org.eclipse.emf.ecore.EObject`.

The rewritten `getText` first computes the base label exactly as before: the name, or the type string when the name is null or empty. Only then, if marking is enabled and the object is a system category, does it append the marker.

The order matters for the edge case of an unnamed system category. It should read as the type string followed by the marker, rather than losing the marker because of the fallback. With marking disabled, the method returns exactly what it returns today in every case, because the append is skipped.

Two examples make the difference concrete. Take a category named "Geometry" with System set. Today the label is "Geometry". With the new code and the one-argument constructor it is still "Geometry". With marking enabled, assuming the System feature's display name is "System", it becomes "Geometry [System]". Now take a category with an empty name and System unset. It gives the type string both today and with marking enabled, since the flag is false.

`notifyChanged` itself needs no code change. The SYSTEM case already requests a label update without a content refresh, which is exactly what the marker needs. The ATTRIBUTES case stays a content refresh without a label update, since the attributes do not appear in the label.

Two comments do become inaccurate or incomplete and need mending. The `getText` doc says the label is "The name of the category", which is no longer the whole story. The `notifyChanged` doc talks only about attributes, and should now explain why a System change refreshes the label. The class-level user doc gains a sentence about the optional marking. I also keep the `//$NON-NLS-n$` markers consistent with the literals on each line, as the rest of the file does.

A test should pin down four things. With the one-argument constructor, labels are unchanged for named and unnamed categories whether or not System is set. With marking enabled, a named system category gets the suffix and a non-system one does not. An unnamed system category gets the type string plus the suffix. And toggling System on an adapted category produces a viewer notification with label update true and content refresh false. That last behaviour already exists, but the new label now depends on it.

@@ -9,23 +9,52 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
 import org.evvivex.attributes.AttributesPackage;
 import org.evvivex.attributes.ElementCategory;
 import org.evvivex.decoration.provider.ContractItemProvider;
 
 /**
  * This is the item provider adapter for a {@link org.evvivex.attributes.ElementCategory} object. <!--
- * begin-user-doc --> Its children are none unless a viewer asks for them. <!-- end-user-doc -->
+ * begin-user-doc --> Its children are none unless a viewer asks for them. System categories
+ * are marked in their label if the provider is constructed to do so. <!-- end-user-doc -->
  * @generated
  */
 public class ElementCategoryItemProvider extends ContractItemProvider {
 	/**
-	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> System
+	 * categories are not marked in their label. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public ElementCategoryItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> If
+	 * <code>markSystem</code> is set, the label of a system category is followed by the name of
+	 * the System feature. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ElementCategoryItemProvider(AdapterFactory adapterFactory, boolean markSystem) {
 		super(adapterFactory);
+		this.markSystem = markSystem;
+	}
+
+	/**
+	 * Whether the label of a system category is marked. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final boolean markSystem;
+
+	/**
+	 * This returns whether the label of a system category is marked. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isMarkingSystem() {
+		return markSystem;
 	}
 
 	/**
@@ -56,6 +85,16 @@
 	}
 
 	/**
+	 * This returns whether the given object is a system category. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSystem(Object object) {
+		return object instanceof EObject
+				&& Boolean.TRUE.equals(((EObject) object).eGet(AttributesPackage.Literals.ELEMENT_CATEGORY__SYSTEM));
+	}
+
+	/**
 	 * This returns ElementCategory.gif. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -76,20 +115,28 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The name of
-	 * the category. <!-- end-user-doc -->
+	 * the category, followed by the name of the System feature in brackets if system categories
+	 * are marked and this one is a system category. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ElementCategory) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ElementCategory_type") : label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_ElementCategory_type"); //$NON-NLS-1$
+		}
+		if (markSystem && isSystem(object)) {
+			label = label + " [" + getString("_UI_ElementCategory_system_feature") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> The attributes are only referenced, yet a change of them refreshes
-	 * the children of viewers that show them. <!-- end-user-doc -->
+	 * the children of viewers that show them. A change of the System flag refreshes the label,
+	 * which shows the flag if system categories are marked. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
